Bitmap caches can only be dropped all at once, through releaseCaches, which empties the small, thumbnail and large loaders together. When the system reports memory pressure, the app has to either keep everything, including large decoded images, or throw away every avatar and icon it has cached, which the screens then have to decode again. Memory should be freed in steps that match how severe the pressure is: the large images go first, then thumbnails, and the small images only when everything must go. Each tier should come back on demand with a fresh memory budget.

Today the class keeps three static loaders: smallCache, thumbCache and largeCache. Each one is built lazily by its getter. getSmallCache sizes its BitmapMemoryCache at a quarter of the heap still obtainable, in KB, on API 12 and above. getThumbCache caps the same estimate at 3072 KB, and getLargeCache caps it at 8192 KB. The only way to release anything from outside is releaseCaches, which calls clearCaches on the instance. clearCaches releases the large loader through clearLargeCache, then the thumb and small loaders inline, nulls all three and finally nulls instance.

The gap is that release works as a single switch. There is a clearLargeCache method on its own, but nothing matches it for the thumbnail tier, and nothing maps the platform's graded memory signals onto these tiers. An application callback that gets onTrimMemory can only call releaseCaches or clearLargeCache, or do nothing. Calling releaseCaches at a mild level throws away the small cache as well. That cache is the one most cells use: avatar, photo, user and promotion cells and the share helper all take getSmallCache. It is cheap to keep and costly to lose, because every visible list row decodes again. The large tier, capped at 8192 KB, is the one that actually frees memory.

I want a single static entry point that takes the trim level the platform delivers and releases tiers in order of cost. The large loader goes first, then the thumbnail loader, and the small loader only at the level where the whole set should go. Because a released loader is only set to null, the existing lazy getters already rebuild it on the next call. The rebuilt loader gets a fresh estimate from Runtime, so a loader recreated while memory is tight automatically gets a smaller budget. That suits this situation and needs no new sizing logic.

I name the levels with the ComponentCallbacks2 constants rather than raw numbers. That needs an import of android.content.ComponentCallbacks2. The TRIM_MEMORY values are compile-time constants, so referring to them compiles down to ints and adds no runtime dependency on newer API levels. On older devices the method is simply never called with those values by the framework.

The mapping I settle on works like this. At TRIM_MEMORY_COMPLETE or above, I call the existing releaseCaches, so the full release path stays exactly the one that exists now, including dropping the instance. At TRIM_MEMORY_MODERATE or above, and also at exactly TRIM_MEMORY_RUNNING_CRITICAL, I release the large and thumbnail loaders. From TRIM_MEMORY_RUNNING_LOW up to that point I release only the large loader. Below RUNNING_LOW I do nothing. The RUNNING_CRITICAL case needs an equality test because the running levels are numerically lower than the background ones, while RUNNING_CRITICAL is more urgent than a UI_HIDDEN or BACKGROUND signal. A plain threshold would put it in the wrong bucket. UI_HIDDEN and BACKGROUND both land in the large-only branch. That seems right: the user is not looking at full-size images then, but will probably come back to lists of thumbnails and avatars.

For the thumbnail tier I add clearThumbCache, shaped exactly like clearLargeCache: check for null, release, null the field. For symmetry, and so clearCaches reads as three calls, I also add clearSmallCache. clearCaches then becomes clearLargeCache, clearThumbCache, clearSmallCache, then instance=null. That is the same order and the same effect it has now, so releaseCaches behaves identically. The comment in clearCaches says the static fields were already set to null above. It stays true, but it should now point at the three clear calls. The header comment says the class releases all three together, so I update it to describe stepwise release as well.

I consider a different approach the code itself hints at: shrinking each BitmapMemoryCache in place instead of dropping the loader. Nothing in this file shows a resize operation on BitmapMemoryCache or AsyncBitmapLoader. The only lifecycle call used is release, so I stay with release and null, which is the pattern clearLargeCache already establishes. Another option would be to make the trim method an instance method like clearLargeCache. I make it static like releaseCaches instead, because a callback site only has the class at hand, and the static getters and fields make the instance nearly vestigial anyway. Inside, it still goes through getInstance for the partial clears, since those clear methods are instance methods.

Calling getInstance in the partial branches may create an instance where none existed. That is harmless: the constructor does nothing, and the instance is only a handle. In the complete branch, releaseCaches does the same thing and then clearCaches nulls it again, as it does today.

Here is a concrete case, using the 48 MB example from the existing comment. Today the small budget is 12288 KB, the thumbnail budget is min(49152, 3072) = 3072 KB and the large budget is min(49152, 8192) = 8192 KB. A background-level trim arrives. Today the app can either keep all three, about 23 MB of potential cache, or release all of them. With the new method, only the large loader is released. The small and thumbnail loaders keep their 12288 KB and 3072 KB budgets and whatever they hold. Suppose heap headroom has dropped to, say, 6 MB by the next time a large image is requested. getLargeCache then builds a new loader with min(6144, 8192) = 6144 KB instead of the earlier 8192.

A second case is a moderate-level trim. The large and thumbnail loaders go, and the small loader survives. A following getThumbCache call rebuilds with the current estimate capped at 3072 KB and a 480 by 480 decode size, exactly as on first creation. At the complete level the result is identical to calling releaseCaches today.

One edge I need to note: cells such as the feed cell keep the loader they received in a field. After a partial trim they probably still hold the released loader until they are rebound, just as they would after releaseCaches today. Stepwise release does not make this worse. It narrows it, because the small tier those cells mostly use is now kept in more situations. Whether AsyncBitmapLoader tolerates use after release still has to be checked. That concern already exists for the full release path, and this change is not the place to address it.

Nothing else in the class has to change. The getters, their sizing arithmetic, the decode sizes of 180, 480 and 1280, init, getInstance and releaseCaches keep their current lines and behaviour. Every caller that uses getSmallCache, getThumbCache or getInstance compiles and behaves as before. The only addition visible to callers is the new static trim method and the two public clear methods next to clearLargeCache. Wiring trimCaches into the application's onTrimMemory, and onLowMemory with TRIM_MEMORY_COMPLETE, is the caller's job elsewhere.

A test should pin down the level mapping. It should cover a level below RUNNING_LOW, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. For each, it should check which of the three getters returns a new loader object afterwards compared with the one obtained before the trim. It should also check that clearCaches still leaves all three rebuilt on the next call and that getInstance returns a fresh instance after a complete trim.

@@ -1,13 +1,17 @@
 /*
  * Lazily builds three shared AsyncBitmapLoader instances for small, thumbnail and large images,
- * and releases all three together. Each getter creates its loader on first call, gives it a
+ * and releases them either all together or tier by tier when the system reports memory pressure
+ * (large first, then thumbnail, the small tier only with the rest). Each getter creates its
+ * loader on first call, gives it a
  * BitmapMemoryCache sized from the heap memory still obtainable at that moment, and fixes the
  * decode size at 180, 480 or 1280 pixels square. The loaders live in static fields and outlive the
- * singleton instance. After clearCaches, the next getter call rebuilds its loader with a fresh
- * memory estimate.
+ * singleton instance. After clearCaches, trimCaches or one of the per-tier clear methods, the
+ * next getter call rebuilds its loader with a fresh memory estimate, so a loader rebuilt while
+ * memory is tight gets a smaller budget.
  */
 package com.elmetia.image2;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 
@@ -129,6 +133,29 @@
 		BitmapCaches.getInstance().clearCaches();
 	}
 
+	/**
+	 * Releases loaders according to a trim level as delivered to onTrimMemory. The large loader
+	 * goes first, then the thumbnail loader, and the small loader only when everything is
+	 * dropped. Levels below TRIM_MEMORY_RUNNING_LOW release nothing. A released loader is
+	 * rebuilt by its getter on the next call.
+	 */
+	public static void trimCaches(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+			releaseCaches();
+			return;
+		}
+		BitmapCaches caches = BitmapCaches.getInstance();
+		// RUNNING_CRITICAL is numerically below the background levels but is more urgent than
+		// them, so it is matched on its own.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			caches.clearLargeCache();
+			caches.clearThumbCache();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			caches.clearLargeCache();
+		}
+	}
+
 
 	public void clearLargeCache() {
 		if(largeCache!=null){
@@ -136,18 +163,27 @@
 			largeCache=null;
 		}
 	}
-	public void clearCaches() {
-		clearLargeCache();
+
+	public void clearThumbCache() {
 		if(thumbCache!=null){
 			thumbCache.release();
 			thumbCache=null;
 		}
+	}
+
+	public void clearSmallCache() {
 		if(smallCache!=null){
 			smallCache.release();
 			smallCache=null;
 		}
+	}
+
+	public void clearCaches() {
+		clearLargeCache();
+		clearThumbCache();
+		clearSmallCache();
 		// Clearing the instance makes the next getInstance build a new one; the static loader
-		// fields were already set to null above.
+		// fields were already set to null by the three clear calls above.
 		instance=null;
 	}
 }
